The volume bar on the audio player screen only reflects the music volume at the moment the screen is created. If the volume changes while the screen is open, for example through the hardware volume keys or another app, the bar keeps showing the old level. Those keys also don't reliably target the music stream while playback is paused or loading. Hardware volume keys on this screen should always change the music volume. They should briefly reveal the in-app bar at the new level, and the bar should be current again whenever the screen returns to the front.

The player screen has its own volume control: a button that, when tapped, is swapped for a SeekBar bound to the music stream. In initVolumeControl the bar's max and progress are read once from the AudioManager. From then on the only link between bar and stream runs one way: onProgressChanged calls setStreamVolume with the new progress. Nothing ever moves the bar when the stream volume changes from somewhere else. So after a press on a hardware key, the next time the user opens the bar it shows a stale position.

Here is an example. With a stream range of 0 to 15 and volume 7 when the screen is created, the bar is set to 7. The user then presses volume up once and the stream goes to 8. Today the bar still shows 7. A user who opens it sees a level that does not match what they hear, and the first touch jumps the stream back to wherever the finger lands. After the change, the key press shows the bar at 8 immediately and hides it again after a short delay.

A second gap sits in onCreate. The activity never calls setVolumeControlStream. Which stream the keys adjust then depends on whether something is actively playing, and while a track is still downloading or paused the keys probably change the ringer instead. The in-app bar only ever controls STREAM_MUSIC. Pinning the activity's volume control stream to STREAM_MUSIC right after setContentView makes the keys and the bar always act on the same stream, and that is what makes a mirrored bar meaningful at all.

To react to the keys I override dispatchKeyEvent instead of onKeyDown. In onKeyDown the window has not yet applied the volume change, so reading the stream there would give the old value. Calling super.dispatchKeyEvent first and then reading the stream gives the system the chance to adjust it. I keep the returned handled flag unchanged so key routing stays exactly as before. I react to both the down and the up event of KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Reading again on the up event covers the case where the system applies the change a little later, which probably happens on newer platform versions where volume keys go through media session dispatch.

I considered a ContentObserver or a broadcast receiver for volume changes. An observer on system settings is heavier and needs registration tied to the lifecycle. The volume-change broadcast is not a public action. Both would also catch changes made by other apps while the screen is visible, but that case is rare. The case that matters is the keys pressed on this very screen, together with changes made while the screen was in the background. For the background case a refresh in onResume is enough. So the change stays within key dispatch and the lifecycle methods the activity already overrides.

The anonymous listener classes in initVolumeControl capture audioManager, volumeSeekBar and volumeButton as final locals. The new code outside that method needs them too, so they become fields, assigned in initVolumeControl instead of declared there. The null check on the two views remains. Every new use checks the views for null as well, so a layout without them behaves as today.

A helper, refreshVolumeBar, re-reads max and current volume from the AudioManager and applies them to the bar, including the secondary progress, which is set to the max as initVolumeControl already does. I read the max again instead of caching it; it is cheap and keeps the helper self-contained. onResume calls it after choosing the fragment, so a volume change made elsewhere while the screen was hidden shows up.

Calling setProgress from code fires onProgressChanged, and today that handler writes the stream unconditionally. During initialization this never mattered, because the listener is installed only after setProgress. With a refresh on every resume and key press it would write the stream back each time. I therefore guard the write with fromUser. User drags behave exactly as before: dragging to 7 on a bar with max 15 still sets index 7 with flags 0. Programmatic updates now only mirror the stream. The comment above that call needs updating to say this.

For showing the bar after a key press, a second helper refreshes the bar, makes it visible, hides the button, and schedules a hide after a fixed delay on a Handler. The delay is a constant of 2000 ms near the other constants. The hide is a Runnable field that swaps the two views back. Before scheduling, any pending hide is removed, so holding a key or pressing it repeatedly keeps the bar open until 2000 ms after the last event.

The tricky case is the user dragging the bar while a hide is pending. Without care, a hide scheduled by an earlier key press would pull the bar away mid-drag. onStartTrackingTouch now removes pending hides and sets a flag. While that flag is set, a key press refreshes and shows the bar but schedules no hide. onStopTrackingTouch clears the flag and hides the bar immediately, as it does today. The tap on the volume button also removes pending hides. After an automatic hide, a tap reopens the bar, and no leftover callback from an older key press can close it under the user's hand.

onPause currently only calls super. It now removes any pending hide and runs the hide once, so no callback outlives the visible screen and the bar is closed when the user comes back. This also closes a bar the user opened by tapping and then left open. I accept that, because reopening it is one tap and on resume the refresh corrects its position anyway.

The Handler is created as a field initializer with the default constructor. The activity is instantiated on the main thread, so it binds to the main looper, which is where the views must be touched. The new imports are android.os.Handler and android.view.KeyEvent. No binding, intent or saved-state key changes. Callers that start the screen with EXTRA_PARENT_ID and EXTRA_NODE_ID, or with no extras at all, see the same startup as before.

The comment above the volume button's click listener currently says the button and the bar take turns, with a tap showing the bar and a release hiding it. That stays true but is no longer the whole story, so I extend it to mention the volume keys and the timed hide.

A test should pin down several things. After the screen is created, the activity's volume control stream is STREAM_MUSIC. Dispatching a volume-up key event, after the stream has been set to a known value, leaves the bar visible, the button gone, and the progress equal to the stream volume. Advancing the main looper by the delay hides the bar again. A programmatic refresh must not call setStreamVolume, while a user-driven progress change still sets the stream to that progress. Starting a touch on the bar followed by a key press must leave the bar visible after the delay has passed.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +41,10 @@
     private static final String ACTIVE_FRAGMENT = "fragment_to_be_shown";
     private static final String RANDOM_ENABLED = "random_enabled";
     private static final String ERROR_OCCURRED = "error_occurred";
+    /**
+     * Time a volume bar opened by a hardware volume key stays visible after the last key event.
+     */
+    private static final long VOLUME_BAR_HIDE_DELAY_MS = 2000L;
 
     /**
      * True while the playlist fragment is the one attached; onResume and the toggle button both
@@ -63,6 +69,31 @@
     private MediaController mediaController;
     private PlayListFragment mListFragment;
     private PlayImageFragment mImageFragment;
+
+    /**
+     * Kept as fields so hardware volume keys and onResume can move the bar; the views stay null
+     * when the layout lacks them.
+     */
+    private AudioManager audioManager;
+    private SeekBar volumeSeekBar;
+    private ImageButton volumeButton;
+    /**
+     * True while the user drags the volume bar; no automatic hide is scheduled then.
+     */
+    private boolean volumeBarTouched = false;
+    private final Handler volumeHandler = new Handler();
+    private final Runnable hideVolumeBar = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (volumeSeekBar != null && volumeButton != null)
+            {
+                volumeSeekBar.setVisibility(View.GONE);
+                volumeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private ServiceConnection conn = new ServiceConnection()
     {
@@ -125,6 +156,9 @@
         mApplication = (SdsApplication) getApplication();
 
         setContentView(R.layout.activity_audio_player);
+        // Volume keys change the music stream on this screen even while nothing is playing, which
+        // is the stream the in-app volume bar controls.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -228,13 +262,18 @@
         {
             setPlayListFragment(false);
         }
-
+        // The volume may have been changed elsewhere while this screen was hidden.
+        refreshVolumeBar();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // A bar opened by a volume key is closed right away instead of waiting for the delay, so
+        // no hide callback is left pending for a screen in the background.
+        volumeHandler.removeCallbacks(hideVolumeBar);
+        hideVolumeBar.run();
     }
 
 
@@ -352,25 +391,27 @@
 
     private void initVolumeControl()
     {
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The seek bar range is the stream's own volume index range, so progress maps one to one
         // to a volume step.
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        final SeekBar volumeSeekBar = findViewById(R.id.view_volume_bar);
-        final ImageButton volumeButton = findViewById(R.id.button_volume);
+        volumeSeekBar = findViewById(R.id.view_volume_bar);
+        volumeButton = findViewById(R.id.button_volume);
 
         if (volumeSeekBar != null && volumeButton != null)
         {
 
             // The volume button and the seek bar take turns being visible: a tap on the button
-            // shows the bar, and releasing the bar hides it again.
+            // shows the bar, and releasing the bar hides it again. A hardware volume key also shows
+            // the bar, which then hides itself after VOLUME_BAR_HIDE_DELAY_MS.
             volumeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    volumeHandler.removeCallbacks(hideVolumeBar);
                     volumeSeekBar.setVisibility(View.VISIBLE);
                     volumeButton.setVisibility(View.GONE);
                 }
@@ -385,6 +426,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar)
                 {
+                    volumeBarTouched = false;
                     volumeSeekBar.setVisibility(View.GONE);
                     volumeButton.setVisibility(View.VISIBLE);
                 }
@@ -392,17 +434,67 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar)
                 {
+                    // A hide scheduled by a volume key must not pull the bar away from under the
+                    // finger.
+                    volumeBarTouched = true;
+                    volumeHandler.removeCallbacks(hideVolumeBar);
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
-                    // Each progress step sets the music stream directly, e.g. dragging to 7 on a
-                    // bar with max 15 sets index 7; flags 0 asks for no system volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Each step the user drags sets the music stream directly, e.g. dragging to 7
+                    // on a bar with max 15 sets index 7; flags 0 asks for no system volume UI.
+                    // Programmatic updates from refreshVolumeBar only mirror the stream and must
+                    // not write it back.
+                    if (fromUser)
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume, e.g. after a hardware key press or
+     * when the activity comes back to the front.
+     */
+    private void refreshVolumeBar()
+    {
+        if (audioManager != null && volumeSeekBar != null)
+        {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeSeekBar.setMax(maxVolume);
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            volumeSeekBar.setSecondaryProgress(maxVolume);
+        }
+    }
+
+    /**
+     * Shows the volume bar at the current level and hides it again after VOLUME_BAR_HIDE_DELAY_MS,
+     * unless the user is dragging it.
+     */
+    private void showVolumeBarBriefly()
+    {
+        if (volumeSeekBar == null || volumeButton == null)
+            return;
+        refreshVolumeBar();
+        volumeSeekBar.setVisibility(View.VISIBLE);
+        volumeButton.setVisibility(View.GONE);
+        volumeHandler.removeCallbacks(hideVolumeBar);
+        if (!volumeBarTouched)
+            volumeHandler.postDelayed(hideVolumeBar, VOLUME_BAR_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // The volume keys are handled by the system first, so the stream is already changed when
+        // the bar reads it back; the up event reads it once more in case the change came late.
+        boolean handled = super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+            showVolumeBarBriefly();
+        return handled;
     }
 
     private void setImageFragment(boolean animated)
